The home screen called "today" does not keep up with the clock while it stays open. The time it displays only moves when something else makes the screen recompose, and data loaded yesterday stays in place after midnight because nothing loads it again. Someone who leaves the app open overnight therefore sees the wrong day. The displayed time should advance every minute by itself. When the local date changes, the screen's data and its promo ad should be loaded again. An ad the user has dismissed must not return through that reload.

The screen reads the clock with a plain Clock.System.now() in the body of Content, and maintenant is derived from that reading. A plain call is not observable state, so the passage of time never triggers a recomposition. The value is only as recent as the last recomposition of Content, which has to come from somewhere else, such as a newly loaded or a dismissed ad. If nothing changes, the time stays frozen for as long as the screen is open.

The second half of the problem is the loading. refreshAll runs in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while it stays there. The ad load is keyed on a constant string, diffusion and the constant 1, so only a changed diffusion restarts it. Neither effect depends on the date. Even if a recomposition happens after midnight and maintenant moves to the new day, the data beside it is still the data fetched the day before.

I need a source of recomposition tied to the clock, and produceState fits because its coroutine lives exactly as long as the screen is in composition. It holds the number of whole minutes since the epoch. On each turn it reads the clock once, publishes the minute, and waits for what is left of that minute. A fixed delay of 60 000 ms would be simpler, but it would keep the offset at which the screen was opened, so the displayed minute and midnight itself could lag by almost a minute. Publishing before waiting also covers a minute boundary that falls between the first composition and the start of the coroutine.

I do not want to pass the start of the minute as instant, because data that arrives in the middle of a minute would then be compared with an older time. A notification received at 14:05:40 would look as if it came from the future next to an instant of 14:05:00. So instant is a real clock reading, remembered with the minute, uiState and notifications as keys. It is read again when the minute turns and also in the same composition in which new data appears. maintenant still derives from instant, so the two still agree.

For the reload, the local date is the natural key. With LaunchedEffect keyed on maintenant.date, the first composition still starts refreshAll once, and later recompositions on the same day do not restart it. A change of date restarts it, whether the cause is midnight or a new time zone. Keying on the minute would call refreshAll sixty times an hour for no benefit. The effect has to move below the clock reading, since it now needs the date, but it remains declared ahead of the ad effect.

The ad load takes the same date as a key, in place of the constant 1, which contributes nothing to the comparison. This creates a new case. Today a dismissed ad is only removed from the local list, which is enough because the load does not repeat for an equal diffusion. With a daily reload, the same ad could come back a few minutes after the user closed it. I therefore remember the dismissed ads under the same diffusion key and filter them out of each loaded result. The filter runs after chargerAnnonces returns, so an ad dismissed while a load is in progress is excluded too. It compares with equality, as the present removal does, and I still have to check that Annonce compares by value across two loads.

Take a screen opened at 23:59:30 and left alone. Under the present lines maintenant stays at 23:59:30, and if a recomposition happens at 00:10 the time jumps forward but refreshAll does not run. Under the new lines the first wait is 60 000 minus 30 000, that is 30 000 ms. At 00:00:00 the minute goes up by one, instant is read again, the date changes, and both refreshAll and the ad load start.

The second example shows a difference for AccueilContentAffiche. Suppose the last reading was at 14:05:10 and the user dismisses the ad at 14:05:40. Today that recomposition passes an instant of 14:05:40. With the new lines it passes 14:05:10 again, because no key has changed, and the next reading comes at 14:06:00. A displayed time can therefore be up to about a minute old, which is fine for hours and minutes. If the content shows seconds anywhere, which I doubt, that would have to be checked.

A few timing details remain. If the coroutine wakes a few milliseconds early, it publishes the same minute, which causes no recomposition, and then waits for the short remainder. If the user changes the system clock, the screen follows at the next wake-up, so within about a minute. After the device has slept, the pending wait probably resumes where it stopped, which again costs at most about a minute. AujourdhuiScreen is a typealias of the screen object, whose name and type stay the same, so its users have nothing to adapt.

A test should pin down the behaviour around midnight: one refreshAll on entry, none when the minute changes within a day, and one more when the date changes. It should also check that an ad dismissed before midnight stays away when the reload returns an equal one, and that a different ad does appear. Since the clock is read directly from Clock.System, such a test would need control over the system time, or the check has to be made by hand on a device whose clock is set shortly before midnight.

@@ -2,8 +2,9 @@
  * Renders the client's "today" home screen. It takes the screen model, auth state and notification
  * state from Koin, loads at most one ad for the home promo slot, and passes everything to
  * AccueilContentAffiche inside a Scaffold. Each view model's state flow is collected as Compose
- * state and read into that one composable, and refreshAll is started when the content enters
- * composition.
+ * state and read into that one composable. The displayed time moves on every minute while the
+ * screen stays in composition. refreshAll is started when the content enters composition and, like
+ * the ad load, again when the local date changes.
  */
 package app.feature.aujourdhui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -30,9 +32,29 @@
 import com.brivaro.app.domain.ads.Annonce
 import com.brivaro.app.domain.ads.ContexteDiffusion
 import org.koin.compose.koinInject
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+private const val MINUTE_MS = 60_000L
+
+/**
+ * Number of whole minutes since the epoch. The caller recomposes each time the minute changes, for
+ * as long as it stays in composition.
+ */
+@Composable
+private fun rememberMinuteCourante(): Long {
+    val minute by produceState(initialValue = Clock.System.now().toEpochMilliseconds() / MINUTE_MS) {
+        while (true) {
+            val epochMs = Clock.System.now().toEpochMilliseconds()
+            value = epochMs / MINUTE_MS
+            // Wait only for the rest of the current minute, so the ticks stay on minute boundaries.
+            delay(MINUTE_MS - epochMs % MINUTE_MS)
+        }
+    }
+    return minute
+}
 
 data object AujourdhuiClientScreen : Screen {
 
@@ -42,35 +64,43 @@
         val model         = koinScreenModel<AujourdhuiClientViewModel>()
         val uiState       = model.uiState.collectAsState()
 
-        // Keyed on Unit, so the refresh runs once each time the screen enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) { model.refreshAll() }
-
         val authModel     = koinScreenModel<AuthViewModel>()
         val authState     = authModel.state.collectAsState()
         val notifModel    = koinScreenModel<NotificationViewModel>()
         val unreadCount   = notifModel.unreadCount.collectAsState()
         val notifications = notifModel.notifications.collectAsState()
 
-        // This is read again on each recomposition. Both instant and maintenant come from the same
-        // reading, so they always agree.
-        val instant       = Clock.System.now()
+        // The clock is read again when the minute changes, and also when uiState or notifications
+        // change, so that new data is not shown against an older time. Both instant and maintenant
+        // come from the same reading, so they always agree.
+        val minute        = rememberMinuteCourante()
+        val instant       = remember(minute, uiState.value, notifications.value) { Clock.System.now() }
         val maintenant    = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+        val aujourdhui    = maintenant.date
+
+        // Keyed on the local date, so the refresh runs when the screen enters composition and again
+        // when the day changes, not on every recomposition.
+        LaunchedEffect(aujourdhui) { model.refreshAll() }
+
         val actionHandler = LocalActionHandler.current
 
         // Annonces de l'emplacement « carte promo » de l'accueil (une au plus).
         val diffusion    = ContexteDiffusion()
         val adsApiClient: AdsApiClient = koinInject()
-        // The list is reset to empty whenever diffusion is no longer equal to the remembered key.
+        // Both lists are reset to empty whenever diffusion is no longer equal to the remembered key.
         var annonces by remember(diffusion) { mutableStateOf(emptyList<Annonce>()) }
-        // The string and 1 are constant keys, so only a changed diffusion restarts the load. Each
-        // load replaces the whole list.
-        LaunchedEffect("accueil.carte_promo", diffusion, 1) {
-            annonces = adsApiClient.chargerAnnonces(diffusion, 1)
+        var retirees by remember(diffusion) { mutableStateOf(emptyList<Annonce>()) }
+        // The string is a constant key, so only a changed diffusion or a new day restarts the load.
+        // Each load replaces the whole list, without the ads that were already dismissed.
+        LaunchedEffect("accueil.carte_promo", diffusion, aujourdhui) {
+            annonces = adsApiClient.chargerAnnonces(diffusion, 1).filterNot { it in retirees }
         }
-        // Dismissing an ad drops its first equal entry from the local list. The screen then
-        // recomposes without that ad.
-        val onRetirer: (Annonce) -> Unit = { annonce -> annonces = annonces - annonce }
+        // Dismissing an ad drops its first equal entry from the local list and remembers it for the
+        // next load. The screen then recomposes without that ad.
+        val onRetirer: (Annonce) -> Unit = { annonce ->
+            annonces = annonces - annonce
+            retirees = retirees + annonce
+        }
         val annoncesState = AnnoncesState(annonces, onRetirer)
 
         Scaffold(containerColor = AppColors.background) { paddingValues ->
